In PointUserdRecordAdapter, the rule that decides whether the order number and its copy icon appear is written out twice, and so is the code that copies the order number when either one is tapped. A change to one copy can easily miss the other, leaving the two views inconsistent. Please state each rule once. Visibility, the copied text, the toast and the way the adapter is constructed must stay exactly as they are.

In convert, tvOrderNum and imgCopy act as two parts of one control: they appear together, and a tap on either is meant to do the same thing. The code expresses that only by repetition. The expression that checks item.orderNo for emptiness and for "-" is passed to setVisibleGone twice, and both click listeners contain the same four statements: fetch the ClipboardManager, build the ClipData, set the primary clip and show the toast.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If another placeholder is added to one condition only, a row can show a copy icon with no number beside it, or a number with no icon. If the toast text or the clip content changes in one listener only, the result depends on which view the user taps. The comment above the condition already says that both views get the same flag, so the code should hold a single flag.

For visibility, I compute the condition once in a local value, showOrderNo, and pass it to both setVisibleGone calls. A separate function would add little, since the condition matters only during binding and the explanatory comment already sits right above it. For copying, I move the four statements into a private method, copyOrderNo, which both listeners call. The remark about copying the number without its label moves to that method, where it describes both taps instead of appearing in only one listener.

The method takes the PointRecordModel instead of the order number string. That way it reads item.orderNo at the moment of the tap, just as the listeners do now, and I do not have to commit to a nullability for a property declared in another file. I keep two separate setOnNoDoubleClickListener calls, because any double-tap suppression probably works per listener, and one shared listener object could change how a quick tap on one view followed by the other is handled. mContext is most likely inherited from BaseQuickAdapter, so it should resolve in a private method of the adapter as it does inside convert.

Take a record whose orderNo is "A100". Under the present lines both conditions are true, the text reads "订单编号：A100", and a tap on either view puts "A100" on the clipboard and shows "订单号已复制". Under the new lines showOrderNo is true, both views receive it, and either tap goes through copyOrderNo with the same clip and the same toast. With orderNo "-", both conditions are false today, and showOrderNo is false for both views afterwards. The value "--" still counts as a real number, as the comment says, and I leave that alone because changing it would alter what users see.

PointUserdRecordsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind rows with an empty orderNo, "-", "--" and an ordinary number, and check that both views always share the expected visibility. It should also tap each view in turn and check that the clipboard holds the bare number, without the "订单编号：" prefix.

@@ -24,31 +24,31 @@
 ) {
 
 
+    /**
+     * Copies the raw order number of [item], without its label prefix, to the system clipboard as
+     * plain-text clip data with no label, then shows a toast.
+     */
+    private fun copyOrderNo(item: PointRecordModel) {
+        val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText(null, item.orderNo)
+        manager.setPrimaryClip(mClipData)
+        AppConstant.showToast("订单号已复制")
+    }
+
     override fun convert(helper: BaseDataBindingHolder<ItPointUserdRecordsBinding>, item: PointRecordModel) {
         helper.dataBinding?.run {
             tvType.text = item.operateTypeCn
             tvOrderNum.text = "订单编号：${item.orderNo}"
             // Both views get the same flag, true only when orderNo is non-empty and not "-";
             // unlike the detail adapter's copy check, "--" counts as a real number here.
-            tvOrderNum.setVisibleGone(!TextUtils.isEmpty(item.orderNo) && item.orderNo != "-")
-            imgCopy.setVisibleGone(!TextUtils.isEmpty(item.orderNo) && item.orderNo != "-")
+            val showOrderNo = !TextUtils.isEmpty(item.orderNo) && item.orderNo != "-"
+            tvOrderNum.setVisibleGone(showOrderNo)
+            imgCopy.setVisibleGone(showOrderNo)
             tvNumber.text = item.points.toString()
             tvName.text = "用户姓名：${item.userName}"
             tvTime.text = "创建时间：${item.createTime}"
-            tvOrderNum.setOnNoDoubleClickListener {
-                // Copies item.orderNo without its label prefix, as plain-text clip data with no
-                // label, through the system clipboard service.
-                val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(null, item.orderNo)
-                manager.setPrimaryClip(mClipData)
-                AppConstant.showToast("订单号已复制")
-            }
-            imgCopy.setOnNoDoubleClickListener {
-                val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(null, item.orderNo)
-                manager.setPrimaryClip(mClipData)
-                AppConstant.showToast("订单号已复制")
-            }
+            tvOrderNum.setOnNoDoubleClickListener { copyOrderNo(item) }
+            imgCopy.setOnNoDoubleClickListener { copyOrderNo(item) }
 
         }
     }
